A tag is always painted at the width it was given, so a longer label runs past its right edge. The line also doesn't reliably reserve the tag's real size when it is first laid out, so following text can land on the tag. Let the tag widen to hold its label with the left padding repeated on the right, treating the given width as a minimum. The text line should reserve exactly the size that is painted, and the surrounding text's paint should stay untouched.

Today draw gives the drawable bounds of width by height, whatever the label is, and then paints the label from x plus textPadding with its own text size. Nothing compares the two. With a width of 60, a padding of 4 and a label that measures 80, the background ends at x + 60 while the text ends at x + 84, so 24 pixels of label sit outside the tag.

The second half of the problem is layout. The inherited getSize reports the right and bottom of the drawable's bounds, and here those bounds are set only inside draw, which runs after the line has been measured. A drawable that arrives without bounds therefore reports 0 the first time, and the text after it starts where the tag starts. Callers may already set bounds themselves to avoid this, which still has to be checked, but the span knows its own size and shouldn't depend on that. Once the width follows the label, a caller couldn't supply the right number in advance anyway.

So I want one private step that both measuring and drawing go through: configure the label's paint, measure the label, and set the bounds to the larger of width and the label plus padding on both sides. getSize can then call the inherited version, which already turns bounds into a width and font metrics, so I don't have to repeat that arithmetic. Shrinking the text to fit would be the other option, but tags in one paragraph would end up with different text sizes. I leave the public width field as the caller set it and only read it as a minimum, since writing the grown value back would stop the tag from getting narrower for a shorter label.

Measuring needs the tag's typeface and text size, and draw currently puts those straight on the paint it is handed. Doing that in getSize would risk disturbing the measurement of neighbouring text, so the label gets its own Paint. It copies the incoming paint on each call, which keeps flags such as anti-aliasing, and then applies colour, typeface and size. Keeping it in a field avoids an allocation per draw, and as a side benefit draw stops leaving the tag's colour and font behind on the line's paint.

For the example above the new width is 80 + 4 + 4 = 88, reserved and painted alike. A label measuring 40 needs 48, so the tag stays at 60. A label measuring 54 fits inside 60 today with 2 pixels to spare, yet it now gets a 62 pixel tag because the right padding counts as well; I accept that for an even look. I round the measured width up so a fractional pixel isn't lost. draw has to repeat the step instead of trusting the earlier bounds, because two spans could share a drawable or a public field could change in between. The bounds move inside the canvas and text check, since measuring needs the text. A bitmap background will stretch sideways as it grows, and a label wider than the whole line can still overrun it.

Vertical placement stays as it is, because height and the verticalOffset calculation don't change. A test should pin that getSize returns the minimum for a short label and the label plus twice the padding for a long one, on a drawable with no bounds and before any draw. It should also check that the ascent equals minus height, that the bounds after draw match the size reported earlier, and that the paint passed in keeps its colour, typeface and text size.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable as a fixed-size tag background inside text and paints the spanned characters on
- * top of it with a set colour, size and left padding. The constructor converts the dip values to
+ * Draws a drawable as a tag background inside text and paints the spanned characters on top of it
+ * with a set colour, size and padding. The height is fixed, the width is a minimum that grows with
+ * the label, and getSize reserves what draw paints. The constructor converts the dip values to
  * pixels once. draw then centres the tag vertically in the line and moves the text up by the same
  * amount.
  */
@@ -24,6 +25,8 @@
     public int verticalOffset;
     public int textPadding;
     public int textColor;
+    // Separate from the paint of the line, so that measuring and drawing a tag leave that one alone.
+    private final Paint labelPaint = new Paint();
 
     public TagImageSpan(Context context, Drawable b, int width, int height) {
         super(b);
@@ -37,22 +40,39 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The inherited size is read from the drawable bounds, so they must be set before that.
+        prepareTag(paint, text, start, end);
+        return super.getSize(paint, text, start, end, fm);
+    }
+
+    /*
+     * Sets up the label paint and sizes the drawable to hold the label with padding on both sides,
+     * but never narrower than width.
+     */
+    private void prepareTag(Paint paint, CharSequence text, int start, int end) {
+        labelPaint.set(paint);
+        labelPaint.setColor(textColor);
+        labelPaint.setTypeface(Typeface.create("normal",Typeface.NORMAL));
+        labelPaint.setTextSize(textSize);
+        int labelWidth = (int) Math.ceil(labelPaint.measureText(text, start, end));
+        int tagWidth = Math.max(width, labelWidth + 2 * textPadding);
+        getDrawable().setBounds(0, 0, tagWidth, height);
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (paint == null) {
             return;
         }
-        Drawable b = getDrawable();
-        b.setBounds(0, 0, width, height);
         if (canvas != null && text != null) {
+            prepareTag(paint, text, start, end);
             // Example: with top 0, bottom 40 and a 30px tag, the offset is 5, so the span is drawn
             // with bottom 35. ImageSpan aligns to the bottom by default, so the tag occupies 5 to
             // 35, centred in the line.
             verticalOffset = ((bottom - top) - height) / 2;
             super.draw(canvas, text, start, end, x, top - verticalOffset, y, bottom - verticalOffset, paint);
-            paint.setColor(textColor);
-            paint.setTypeface(Typeface.create("normal",Typeface.NORMAL));
-            paint.setTextSize(textSize);
-            canvas.drawText(text.subSequence(start, end).toString(),x+textPadding,y-verticalOffset,paint);
+            canvas.drawText(text.subSequence(start, end).toString(),x+textPadding,y-verticalOffset,labelPaint);
         }
     }
 }
